When the shop list's category test breaks, it often says little about why. A filter popup that never opens, a missing tag or an empty reload ends in a bare NullPointerException or IndexOutOfBoundsException, and a missing row is reported only as an AssertionError without text. Two setup slips can also pass unnoticed: removing no shops on the backend, and picking a different category the second time. Make each of these steps fail where it goes wrong, with a message saying what was expected and what was found. Every existing check must stay at least as strict.

The test goes through a chain of steps: open the filter popup, find the tag cloud, click a tag, wait for the reload, look at the list. Most links are dereferenced on the spot. The popup comes from getLatestPopupWindow() and goes straight into getContentView().findViewById(...), and the result is clicked by position. If any link yields null, the outcome is a NullPointerException on a line that chains several calls, and the reader has to work out which one it was.

The popup step has a subtler problem. Robolectric hands back the latest popup it has recorded, not necessarily one that the last click produced. On the second visit to the filter bar there is already a recorded popup from the first visit. If the second click opened nothing, the test would take that old window and click a tag in it, and whatever followed would look like a fault in the list. So a null check alone is not enough; I also want the popup to be showing. That should hold for a window the click has just opened, and it fails for one that was dismissed after the first pick.

The second weak point is picking by index. The first visit compares all four labels before it clicks child 2, so that click is covered. The second visit clicks child 3 without looking at any label. Suppose the second popup listed 全部类型, 服饰, 亲子, 餐饮. Today the test would click 餐饮, the list would probably reload to a restaurant, the final assertNull would find no 城市衣橱, and the test would pass without ever exercising the empty category. With the label checked at the index, that same popup fails on the spot, comparing the expected [亲子] with the actual [餐饮] and giving the whole label list in the message.

A short list is the other case. With only 全部类型, 餐饮 and 服饰 in the popup, getChildAt(3) returns null and performClick throws a NullPointerException. Under the new lines the message reads "no tag at index 3 to pick 亲子, tags are [全部类型, 餐饮, 服饰]", which tells me the category is missing and not that the popup is.

I keep the indices and do not search for a tag by its label. A search would give an equally good message, but it would stop caring where the tag sits, and the test pins positions today. Checking both index and label is strictly tighter than what is there. Since both visits need the same open and pick steps, I put each step into one private helper, so the messages are written once and the two visits cannot drift apart.

The removal on the backend ignores what removeIf returns. If no record had the category name 亲子, for instance because the field was renamed in the fixture, nothing would be removed, and the final check could still pass because the 亲子 shop is not 城市衣橱. The empty-result scenario would then be untested with no sign of it. Asserting the returned boolean turns that into a plain failure, and it stays inside the synchronized block because the removal itself has to happen there.

After the first pick, the test reads element 0 of the shop data. The waitFor before it should already have ensured a single shop, but whether it throws or merely gives up on a timeout is something I would still have to check, so I do not rely on it. With an empty list, get(0) throws an IndexOutOfBoundsException. Comparing the names of all loaded shops gives "[城市衣橱]" against "[]" instead, and if all three shops were still loaded, the failure would name all three. It also requires the list to hold exactly that one shop at the time of the assertion, where the old line looked only at the first.

The helper that reads the adapter's data casts without looking. A missing adapter gives a NullPointerException and a wrong one a ClassCastException. An instanceof assertion covers both, since null is not an instance of anything, and the message prints the adapter it found. The helper is also called from the polling lambda; there it threw before in the same situations, so an AssertionError from inside the poll does not make a working run fail.

For the row checks, a bare assertTrue on contains says only that something was false. I keep the collected row texts in a variable so that the message can show them. The final assertNull gets the same treatment, because a view's own string form is of little use when the question is which rows are still showing. I do not add an assertion that the adapter's data is empty at the end: the comment there says that a placeholder row hides the previous shop's views, so the data behind it may not be what I would assume.

The texts helper is called by ShopDetailActivityTest and ShopSearchActivity2Test, so its signature and result have to stay as they are; I only call it. The new helpers are private to this class. Nothing about the screen's expected behaviour changes, so no further test is needed: what has to be pinned down is the preconditions, and the assertions themselves do that.

@@ -13,6 +13,7 @@
 import static com.elnolin.org.MemberSession.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elnolin.org.MemberSession;
@@ -88,10 +90,41 @@
 
     /**
      * Reads the adapter's data list, the shop objects themselves, which does not depend on rows
-     * having been laid out; the cast needs the list's adapter to be a SuperAdapter.
+     * having been laid out; fails naming the adapter it found if that is not a SuperAdapter.
      */
     private static List<?> shops(RecyclerView list) {
-        return ((SuperAdapter<?>) list.getAdapter()).getData();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("the shop list's adapter is not a SuperAdapter but " + adapter, adapter instanceof SuperAdapter);
+        return ((SuperAdapter<?>) adapter).getData();
+    }
+
+    /** The names of all loaded shops as one string, so a failed comparison shows every one. */
+    private static String storeNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object shop : shops(list)) names.add(((ShopInfo) shop).getStoreName());
+        return names.toString();
+    }
+
+    /** Clicks the bar's first child and returns the tag cloud of the popup window that opens. */
+    private static TagCloudView2 openCategories(Activity activity, FilterView filter) {
+        ((ViewGroup) filter).getChildAt(0).performClick();
+        // This is the latest popup Robolectric recorded for the application, which may be one left
+        // from an earlier click, so it must also be showing.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the filter bar's first child opened no popup", popup);
+        assertTrue("the latest popup is not showing, so the click opened no new one", popup.isShowing());
+        TagCloudView2 tags = (TagCloudView2) popup.getContentView().findViewById(R.id.tag_cloud_view);
+        assertNotNull("the filter popup has no tag cloud", tags);
+        return tags;
+    }
+
+    /** Clicks the tag at index after checking that it is there and carries the given label. */
+    private static void pick(TagCloudView2 tags, int index, String label) {
+        List<String> labels = texts(tags, new ArrayList<>());
+        assertTrue("no tag at index " + index + " to pick " + label + ", tags are " + labels, index < tags.getChildCount());
+        View tag = tags.getChildAt(index);
+        assertEquals("tag at index " + index + " of " + labels, "[" + label + "]", texts(tag, new ArrayList<>()).toString());
+        tag.performClick();
     }
 
     @Test
@@ -108,35 +141,34 @@
         pushUp(activity.findViewById(R.id.refreshLayout));
         settle(1000);
         FilterView filter = activity.findViewById(R.id.filterView);
-        ((ViewGroup) filter).getChildAt(0).performClick();
-        // Clicking the bar's first child opens a popup window, and the tag cloud is taken from the
-        // latest popup Robolectric recorded for the application.
-        TagCloudView2 tags = (TagCloudView2) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tag_cloud_view);
+        TagCloudView2 tags = openCategories(activity, filter);
         // Child 0 is the all-types label, so the category labels sit at indices 1 to 3.
         assertEquals("[全部类型, 餐饮, 服饰, 亲子]", texts(tags, new ArrayList<>()).toString());
-        tags.getChildAt(2).performClick(); // a filter asks for page 1 again
+        pick(tags, 2, "服饰"); // a filter asks for page 1 again
         waitFor(() -> shops(list).size() == 1);
         // Without measure and layout the RecyclerView has no row views, so the text walk below
         // would find nothing.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("城市衣橱", ((ShopInfo) shops(list).get(0)).getStoreName());
-        assertTrue(texts(list, new ArrayList<>()).contains("城市衣橱"));
+        assertEquals("shops loaded for 服饰", "[城市衣橱]", storeNames(list));
+        List<String> rows = texts(list, new ArrayList<>());
+        assertTrue("no row shows 城市衣橱, the rows show " + rows, rows.contains("城市衣橱"));
         // The bar's first child now shows the picked category followed by the arrow.
         assertEquals("服饰 ▾", ((TextView) ((ViewGroup) filter).getChildAt(0)).getText().toString());
 
         // Locks the backend's store while removing, since the server reads the same records from
         // its own thread.
         synchronized (server.store()) {
-            server.records("stores").removeIf(s -> "亲子".equals(s.get("categoryName")));
+            assertTrue("the backend had no 亲子 shop to remove",
+                    server.records("stores").removeIf(s -> "亲子".equals(s.get("categoryName"))));
         }
-        ((ViewGroup) filter).getChildAt(0).performClick();
-        ((ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tag_cloud_view)).getChildAt(3).performClick();
+        pick(openCategories(activity, filter), 3, "亲子");
         // An empty result gives waitFor nothing to poll for, so a fixed 1 s settle lets the reload
         // finish.
         settle(1000);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertNull(find(list, "城市衣橱")); // the empty list's placeholder row hides the previous shop's views
+        // The empty list's placeholder row hides the previous shop's views.
+        assertNull("城市衣橱 still shows after picking 亲子, the rows show " + texts(list, new ArrayList<>()), find(list, "城市衣橱"));
     }
 }
